The country screen offers only nineteen countries, typed in by hand as dummy items. Anyone living in France, Brazil or Japan cannot pick their own country and has to choose a wrong one or none. Offer every ISO 3166 country instead, in English whatever the device language, in alphabetical order. The saved value is the country name itself, so the names offered today must keep their exact spelling. A country somebody has already saved must still appear in the list and come up as selected, even if the platform's name for it changes later.

The screen gets its entries from getDummyItems, which adds nineteen literals to a list, from "Albania" to "South Africa". The name says what it is: placeholder content. Nothing else feeds the screen, since initUi passes that list through getCountryList and on to setCountryAdapter. A user whose country is not among the nineteen has no correct option, and no amount of scrolling helps.

The obvious repair is to type in the missing names. I decide against it: a hand-kept table of every country is long, easy to get wrong and has to be maintained as countries are renamed. The platform already carries the data. Locale.getISOCountries returns the two-letter ISO 3166 codes, and a Locale built for a region gives its display name. Both are in the standard library, so no dependency is needed.

The language of those names matters more than it first seems. What gets saved under the "country" key is the name, not a code, and getCountryList decides which entry is selected by comparing names exactly. If I used the device language, somebody who saves "Germany" and then switches the phone to German would see "Deutschland" with no match. So I ask for Locale.ENGLISH explicitly. Saving codes and translating for display would be cleaner, but it changes the stored format under existing users and under whatever else reads that key, so I leave the value as a name.

Next, the spellings. Most of the nineteen names agree with the English display names, but two do not on current platform data. For BA the platform says "Bosnia & Herzegovina" where this screen offers "Bosnia and Herzegovina", and for CD it says "Congo - Kinshasa" where this screen offers "Democratic Republic of the Congo". Taking the platform's wording would change the value written for those countries and orphan the values already stored. A small map from ISO code to established spelling, consulted before the display name, keeps both as they are.

There is a related problem that a fixed list never had. Display names come from data that ships with the operating system, and they do change: an older release says "Swaziland" where a newer one says "Eswatini". Under the present matching, a saved name missing from the list leaves every entry unflagged, so a system update could silently make a saved choice look like no choice. I therefore add the saved name to the names whenever it is not empty, and remove duplicates afterwards. In the normal case the saved name is already there and distinct drops the extra copy. After a rename the old name stays as its own selected entry next to the new one, and the user can move over when they like.

This makes the order inside initUi significant. The saved name has to be in mSelectedCountry before the names are built. That is already so: the preference is read first and the list is built afterwards, so only the call that produces the names changes there.

Sorting needs a little care too. The codes come in code order, which is not the order of the names, so the list must be sorted. Plain string order compares character values and would put "Åland Islands" after "Zimbabwe". A Collator for English places it among the A entries, where people look for it. The nineteen existing names keep their order relative to one another, with new ones in between.

Two inputs show the difference. With "India" saved, today's lines produce nineteen entries and flag the one for "India"; the new lines produce the full ISO list, roughly two hundred and fifty entries, and still flag only "India". With "Swaziland" saved on a system that says "Eswatini", today's lines would flag nothing, because "Swaziland" is not among the nineteen literals. The new lines list both names and flag "Swaziland". With nothing saved I expect mSelectedCountry to be empty, so no extra entry is added and nothing is flagged, as now.

The list of names is now always built, so getCountryList has no use for a nullable parameter. I narrow it to a non-null List of String and correct its comment, which describes both the null case and the missing-name case. The comparison itself stays exact and case-sensitive. The description at the top of the file calls the list fixed, so that has to change as well.

The rest of the program starts this activity with a plain intent and no extras, so opening it is unaffected. Two things still have to be checked elsewhere. Whatever reads the saved name may only know some of the nineteen values, for instance if it derives a currency from it, and it will now meet others. An existing test that waits for this screen may also pick a row by position, which would now land on a different country. ISO 3166 includes territories such as Antarctica, and I keep them instead of inventing my own rule about what counts as a country.

A test should pin down that each of the nineteen former names is still present with its exact spelling, and that "France" is offered. It should also run with a non-English default locale and expect the same names. Then it should save a name the platform does not know and expect exactly one selected entry carrying it, and save "Bosnia and Herzegovina" and expect that name once, not twice. Finally, "Åland Islands" should come before "Belgium", which fails if the collation is ever replaced by plain string order.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of country names, lets the user pick one and saves it under the "country"
- * preference key. initUi loads the previously saved name, getCountryList flags the matching entry
+ * Shows all ISO 3166 countries by their English names, lets the user pick one and saves its name
+ * under the "country" preference key. initUi loads the previously saved name, getCountryNames
+ * builds the names from the platform's locale data, getCountryList flags the matching entry
  * as selected, and setCountryAdapter binds the result. Item clicks only update mSelectedCountry,
  * and nothing is saved until Continue is pressed, which writes the value and finishes.
  */
@@ -15,6 +16,8 @@
 import com.velvera.zoopark.ui.base.NavigationActivity
 import com.velvera.zoopark.utility.performHapticClick
 import app.startup.PreferenceStore
+import java.text.Collator
+import java.util.Locale
 
 class CountrySelectionActivity : NavigationActivity(), ItemClickListener<Country> {
     private lateinit var mBinding: ActivityCountrySelectionBinding
@@ -26,42 +29,35 @@
 
     /**
      * Matching is exact and case-sensitive: with "India" saved, only Country("India", true) is
-     * flagged. A saved name missing from the list leaves every entry unflagged, and a null list
-     * yields an empty one.
+     * flagged. getCountryNames always includes a saved name, so every entry is left unflagged only
+     * while nothing is selected.
      */
-    private fun getCountryList(countries: ArrayList<String>?) : ArrayList<Country> {
+    private fun getCountryList(countries: List<String>) : ArrayList<Country> {
         val countryList = ArrayList<Country>()
-        countries?.forEach { countryName ->
+        countries.forEach { countryName ->
             if(countryName == mSelectedCountry) countryList.add(Country(countryName, true))
             else countryList.add(Country(countryName, false))
         }
         return countryList
     }
 
-    private fun getDummyItems() : ArrayList<String> {
-        val countryList = ArrayList<String>()
+    /**
+     * All country names in alphabetical order. A saved name that the platform does not use (any
+     * more) is listed as well, so that an earlier choice still shows up as selected.
+     */
+    private fun getCountryNames() : List<String> {
+        val countryNames = Locale.getISOCountries().mapTo(ArrayList<String>()) { getCountryName(it) }
+        if (mSelectedCountry.isNotEmpty()) countryNames.add(mSelectedCountry)
 
-        countryList.add("Albania")
-        countryList.add("Algeria")
-        countryList.add("Belgium")
-        countryList.add("Belize")
-        countryList.add("Bosnia and Herzegovina")
-        countryList.add("Canada")
-        countryList.add("Central African Republic")
-        countryList.add("Colombia")
-        countryList.add("Democratic Republic of the Congo")
-        countryList.add("Equatorial Guinea")
-        countryList.add("Germany")
-        countryList.add("Iceland")
-        countryList.add("India")
-        countryList.add("Iran")
-        countryList.add("Iraq")
-        countryList.add("Liechtenstein")
-        countryList.add("New Zealand")
-        countryList.add("Philippines")
-        countryList.add("South Africa")
+        // Plain string order would put "Åland Islands" after "Zimbabwe".
+        return countryNames.distinct().sortedWith(Collator.getInstance(Locale.ENGLISH))
+    }
 
-        return countryList
+    private fun getCountryName(countryCode: String) : String {
+        ESTABLISHED_NAMES[countryCode]?.let { return it }
+
+        // Always English, whatever the device language, because the name itself is what gets saved.
+        return Locale.Builder().setRegion(countryCode).build().getDisplayCountry(Locale.ENGLISH)
     }
 
     private fun setCountryAdapter(countryList: ArrayList<Country>?) {
@@ -75,7 +71,8 @@
     override fun initUi() {
         PreferenceStore.getInstance().getString("country")?.let { mSelectedCountry = it }
 
-        setCountryAdapter(getCountryList(getDummyItems()))
+        // The names depend on the saved country, so it has to be loaded first.
+        setCountryAdapter(getCountryList(getCountryNames()))
     }
 
     fun onClick(view: View) {
@@ -99,4 +96,15 @@
         // A null country or a null name keeps the previous selection.
         if(data?.name != null) mSelectedCountry = data.name!!
     }
+
+    companion object {
+        /**
+         * Spellings to offer instead of the platform's English name, keyed by ISO 3166 code.
+         * Saved preferences hold these names, so they must not change.
+         */
+        private val ESTABLISHED_NAMES = mapOf(
+            "BA" to "Bosnia and Herzegovina",
+            "CD" to "Democratic Republic of the Congo"
+        )
+    }
 }
